When a snapshot is built from a model whose openflow datapaths are not BasicOpenflowDataPath objects, the copies silently lose their original XML. Nothing records that this happened, or for which datapaths, so a later difference in the XML is hard to trace back to the copy. Make the loss visible in debug-level logs, identifying the source model and the affected datapaths, without changing the snapshot or making normal runs noisier.

The constructor turns every openflow datapath of the source into a BasicOpenflowDataPath, and the comment above that loop admits the catch: the original XML survives only when the source entry is itself a BasicOpenflowDataPath. For any other implementation the copy is made just the same and the loop moves on. The class has no logger, so someone comparing the snapshot with its source has no trace that this step is where the XML went.

The loop is the right place to report it, because there the source entry and its copy are both at hand. Afterwards the list holds nothing but BasicOpenflowDataPath objects, and the origin can no longer be told from them. I identify an affected entry by its zero-based position and its class name. The position leads back to the entry in the source list, and the class name explains why the XML was not kept. Neither needs anything from the datapath interface. I collect the entries and write one message per snapshot rather than one per datapath, so a model with many of them does not flood the log.

Take a source with two datapaths, the first a BasicOpenflowDataPath and the second of a class example.OtherDataPath. Today both are copied and nothing is said. With the change both are still copied, in the same order, and the message says that 1 of 2 openflow datapaths were copied without original XML, followed by [#1 (example.OtherDataPath)]. It also gives the class and the type of the source model; that is the type of the source itself, even when typeOverride gives the snapshot a different one. If both entries are BasicOpenflowDataPath objects, or there are no datapaths at all, the collected list stays empty and no message is written.

I choose FINE over WARNING. ImmutableRspecFactory.copyModelRspec builds a snapshot on each call, and a source with its own datapath implementation would repeat the warning every time although the copy behaves as documented. An entry that is not a BasicOpenflowDataPath also may never have had original XML, so an alarm would overstate the case. For the logger I take java.util.logging, since it comes with the platform and adds no dependency; if the rest of the program logs through another library, a bridge to it probably has to be checked. The instanceof test accepts subclasses too, which should agree with how the copy constructor decides, though that is worth confirming.

A test should attach a handler to the logger of this class, set both to FINE, and build a snapshot from a mixed source. It should pin down a single record with the counts, position and class name, and no record for a source holding only BasicOpenflowDataPath objects. It should also check that the snapshot has as many datapaths as the source, so the reporting is shown not to interfere with the copying.

@@ -32,12 +32,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /** Read-only snapshot of another model (IMMUTABLE model type). Every mutator throws UnsupportedOperationException. */
 public class ImmutableModelRspec extends AbstractModelRspec {
+    private static final Logger LOG = Logger.getLogger(ImmutableModelRspec.class.getName());
+
     private final List<ImmutableRspecNode> nodes;
     private final List<ImmutableRspecLink> links;
 
@@ -68,7 +72,29 @@
         links = Collections.unmodifiableList(l);
         // Datapaths become Basic copies; they keep their original XML only when the source holds
         // BasicOpenflowDataPath objects.
-        for (OpenflowDataPath dp : orig.getOpenflowDataPaths()) openflowDataPaths.add(new BasicOpenflowDataPath(dp));
+        List<String> withoutOrigXml = new ArrayList<>();
+        int dataPathIndex = 0;
+        for (OpenflowDataPath dp : orig.getOpenflowDataPaths()) {
+            openflowDataPaths.add(new BasicOpenflowDataPath(dp));
+            // Remembered by position in the source list and by class: once copied, all datapaths
+            // look alike and the reason for the missing XML can not be found anymore.
+            if (!(dp instanceof BasicOpenflowDataPath))
+                withoutOrigXml.add("#" + dataPathIndex + " (" + dp.getClass().getName() + ")");
+            dataPathIndex++;
+        }
+        // One message per snapshot, at FINE because copying such a source is allowed and can
+        // happen often.
+        if (!withoutOrigXml.isEmpty()) {
+            LOG.log(Level.FINE,
+                    "Snapshot of {0} (type {1}): {2} of {3} openflow datapaths copied without original XML: {4}",
+                    new Object[] {
+                            orig.getClass().getName(),
+                            orig.getType(),
+                            withoutOrigXml.size(),
+                            dataPathIndex,
+                            withoutOrigXml
+                    });
+        }
         // Slivers are added as the source's own objects, not wrapped.
         openflowSlivers.addAll(orig.getOpenflowSlivers());
         // Leases, channels, testbed types, address pools and playbooks are each rebuilt through an
